When the full GIF fails to download, whether because the stream is null or an exception is thrown, the loading view simply vanishes. The GIF overlay stays open and empty, with no word about what went wrong. The only way to try again is to close the overlay and press the GIF button once more.

Wanted: on a failed download, the loading area stays visible and says that loading failed. A tap on it starts the same download again, with the usual percent progress. Closing the overlay still works as before, and a failure that arrives after the overlay was closed should not bring anything back up.

Today the GIF overlay is driven by an AsyncTask inside showGifView. onPreExecute sets the percent text to "加载0%" and makes both the loading view and the GIF image view visible. doInBackground returns 1 when a GifDrawable could be built from the stream and 0 when the stream is null or anything throws. onPostExecute hides the loading view first, whatever the result, and then only acts on 1. The existing comment says it plainly: on failure only the loading view is hidden and the overlay stays up without an image.

So a failed download leaves the user looking at an empty overlay. There is no text and no hint that the download gave up. The loading view is already wired to this fragment as a click listener, which the onClick javadoc confirms when it says the loading view's id does nothing. Nothing useful happens on a tap there.

The natural place for feedback is that loading view. It already carries the text view gifProgress, which shows the percentage. It already sits over the overlay while the download runs, and its clicks already arrive in onClick. Keeping it visible after a failure and changing its text to a failure message with a retry hint ("加载失败，点击重试") needs no new views and no layout change. The Chinese wording matches the existing "加载" progress strings.

To retry, the click handler needs to know what to retry. I keep a field, failedGifPost, that holds the PostListDTO whose download failed while the overlay was up. The new R.id.loading case in onClick checks it. If it is set, it copies the value, clears the field and calls showGifView with it again. That path runs onPreExecute once more, so the text resets to "加载0%" and the percent updates resume as normal. If the field is null, which means a download is running or nothing failed, the tap does nothing, exactly as today.

I considered adding a separate retry button or a toast. A toast would still leave an empty overlay and would force the user to go back to the GIF button. A new button needs a layout change this class cannot make alone. Reusing the loading view keeps the change inside the fragment.

To store the post from onPostExecute, the anonymous AsyncTask has to capture it, so the showGifView parameter becomes final. This is source compatible for any caller, and the existing iv_play_gif listener that passes itemDto keeps working unchanged. showGifView also clears failedGifPost at its start. A new download, whether started from the GIF button or from a retry, must not leave an older failure waiting to be retried.

The failure branch must respect a closed overlay. hideGifView sets the GIF image view to GONE and hides the loading view. If a download that was started earlier fails after that, onPostExecute should not pop the loading view back up with a retry message over a page that no longer shows the overlay. I therefore check gifImageView's visibility in the failure branch. Only when it is still VISIBLE do I set the failure text, show the loading view and record the post. Otherwise I hide the loading view, as the old code did for every result.

hideGifView also clears failedGifPost. I put that before its try block so an exception inside cannot skip it. Otherwise a failure recorded before the user closed the overlay could be retried later through a stray tap.

The success branch keeps its behaviour. It hides the loading view, sets the drawable and runs the fade-in with the view's own context. The only structural change is that hiding the loading view moves from before the switch into each case. I deliberately leave success-after-close alone. Today it sets the drawable on a GONE view, and changing that is not part of this feature.

Take a GIF whose stream comes back null. Today onPostExecute receives 0. The loading view goes GONE, the GIF image view stays VISIBLE with no drawable, and tapping where the loading view was does nothing. With the new lines the same 0 finds gifImageView VISIBLE. gifProgress reads "加载失败，点击重试", the loading view stays VISIBLE and failedGifPost holds the post. A tap on it clears the field, calls showGifView, and the text goes back to "加载0%" while the download runs again. If that second attempt succeeds, the loading view hides and the GIF fades in.

A second case is a download that throws after the user already tapped the GIF image to close the overlay. hideGifView has set the image view to GONE and cleared failedGifPost. onPostExecute receives 0, sees the view is not VISIBLE, hides the loading view and records nothing. The page looks exactly as it does today after a close.

Double taps on the loading view after a failure are harmless. The first tap clears failedGifPost before calling showGifView, and the second finds it null and does nothing. Tapping the GIF image while the failure message is up still closes everything, because hideGifView hides both views and forgets the pending retry. A repeated tap on the GIF play button still starts another download, as it does today. Since showGifView clears the pending failure first, a retry cannot fire for a superseded attempt.

The comments need to follow the new behaviour. The file header gains a note that a failed download leaves a tappable message in the loading view. The onClick javadoc no longer says the loading view's id does nothing. The showGifView javadoc describes the failure path. The inline comment about failure in onPostExecute is replaced, and the hideGifView javadoc mentions forgetting a pending retry. The failure text lives in a GIF_FAILED_TEXT constant next to the other GIF fields, with a short doc comment, as does failedGifPost.

A test should pin down four things. After a result of 0 with the overlay visible, the loading view is visible, gifProgress shows the failure text and a click on the loading view triggers a new download. After a result of 0 with the overlay already hidden, the loading view is GONE and clicking it starts nothing. A click on the loading view while a download runs does nothing. A result of 1 still hides the loading view and sets the drawable.

@@ -5,7 +5,8 @@
  * A tap on the sound row either starts or pauses the sound by sending intents to AudioService, and
  * WowoApplication.currentPlayingAudio records which post is playing; restore puts the row back in
  * its stopped look. The GIF button downloads the full GIF in the background with percent progress
- * and shows it in an overlay, which a tap closes.
+ * and shows it in an overlay, which a tap closes; when the download fails, the loading view says so
+ * and a tap on it starts the download again.
  */
 package com.valmevik.joke.fragment;
 
@@ -262,8 +263,9 @@
 	int SLEEP_TIME = 500;
 
 	/**
-	 * Closes the GIF overlay only for a click on the GIF image, whose listener showGifView sets;
-	 * any other id, including the loading view's, does nothing.
+	 * Closes the GIF overlay for a click on the GIF image, whose listener showGifView sets. A click
+	 * on the loading view retries the GIF download when the last one failed and does nothing while
+	 * a download is running; any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -271,6 +273,14 @@
 		case R.id.iv_gif_image:
 			System.out.println("close img");
 			hideGifView();
+			break;
+		case R.id.loading:
+			// Clearing the field first makes a second tap do nothing while the retry runs.
+			if (failedGifPost != null) {
+				PostListDTO retryPost = failedGifPost;
+				failedGifPost = null;
+				showGifView(retryPost);
+			}
 			break;
 		default:
 			break;
@@ -363,9 +373,12 @@
 	/**
 	 * The guard checks the post image path, while the download uses the path from getFullGif; this
 	 * fragment becomes the overlay's click listener so a tap on the image closes it through
-	 * onClick.
-	 */
-	public void showGifView(PostListDTO post) {
+	 * onClick. When the download fails while the overlay is still up, the loading view stays
+	 * visible with a failure message and the post is kept, so that a tap on the loading view
+	 * retries it; any earlier failure is forgotten when a new download starts.
+	 */
+	public void showGifView(final PostListDTO post) {
+		failedGifPost = null;
 		gifImageView.setOnClickListener(this);
 		if (post != null && post.getPost() != null && post.getPost().getPostImage() != null) {
 			String postImage = post.getPost().getFullGif();
@@ -418,13 +431,21 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
-					loading.setVisibility(View.GONE);
-					// On failure (0) only the loading view is hidden and the overlay stays up
-					// without an image.
 					switch (result) {
 					case 0:
+						// On failure (0) the overlay stays up without an image and the loading
+						// view keeps showing, now with a message asking for a tap to retry. If the
+						// overlay was closed meanwhile, the loading view is only hidden.
+						if (gifImageView.getVisibility() == View.VISIBLE) {
+							gifProgress.setText(GIF_FAILED_TEXT);
+							loading.setVisibility(View.VISIBLE);
+							failedGifPost = post;
+						} else {
+							loading.setVisibility(View.GONE);
+						}
 						break;
 					case 1:
+						loading.setVisibility(View.GONE);
 						// The view's own context loads the fade, so a page already left does not fail.
 						gifImageView.setImageDrawable(gifDrawable);
 						gifImageView.startAnimation(AnimationUtils.loadAnimation(gifImageView.getContext(), R.anim.in_fade));
@@ -441,11 +462,23 @@
 	GifDrawable gifDrawable;
 
 	/**
-	 * Detaches the drawable and stops it, hides the overlay, removes the click listener and plays
-	 * the fade-out. Any exception, for example from getActivity() once the fragment is detached,
-	 * is printed and ignored.
+	 * The post whose GIF download failed last while the overlay was up; a tap on the loading view
+	 * hands it back to showGifView. It is null while nothing is waiting for a retry.
+	 */
+	PostListDTO failedGifPost;
+
+	/**
+	 * Shown in the loading view when a GIF download fails.
+	 */
+	final static String GIF_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Forgets a failed download waiting for a retry, detaches the drawable and stops it, hides the
+	 * overlay, removes the click listener and plays the fade-out. Any exception, for example from
+	 * getActivity() once the fragment is detached, is printed and ignored.
 	 */
 	private void hideGifView() {
+		failedGifPost = null;
 		try {
 			gifImageView.setImageDrawable(null);
 			if (gifDrawable != null) {
